When a workflow is run with arguments that don't fit its declared parameters, `withArguments` stops at the first mistake. A caller with a misspelled name, a missing required value and a number out of range learns about them one failed call at a time. I'd like a rejected call to report everything wrong with its arguments in one error: every unknown name, and every declared parameter whose value is missing or unacceptable. If any name was unknown, the declared names should still be listed. A call with exactly one mistake should keep failing as it does now, and valid calls should be unaffected.

`withArguments` has two stages that can reject a call, and both give up at the first thing they dislike. The first walks the supplied keys, remembers the first one that is not declared, breaks out of the loop and throws. The second goes through the declared parameters, and each failing check calls `WorkflowParameter.throwInvalid` and then `throw null`. Only one fact can ever come back from a failed call.

The first stage also hides the second. An unknown name is thrown before any declared parameter is looked at, so a misspelling conceals the more useful consequence, which is that the intended parameter got no value. The caller probably fixes the spelling, calls again, and only then hears that another value is out of range. Whoever fills in these arguments, a person or a model, pays one round trip per mistake, although all the information is there the first time.

Take a workflow with id `deploy` that declares an integer `count` with a minimum of 1 and a string `mode`, neither with a default. Passing only `cuont` set to 3 gives, today, `"deploy" has no parameter "cuont". It takes count, mode.` That is true but incomplete: repairing the spelling leads straight to a second failure, because `mode` is required. With the new behaviour the same call says `"deploy" has 3 problems with its arguments: "cuont" is not a parameter; "count" is required; "mode" is required. It takes count, mode.`

Now take `count` set to 0 and `mode` set to `fast`. There is a single mistake. The present code calls `throwInvalid` with `count`, the workflow id and the text `must be at least 1`. The new code ends in that same call with those same three values, merely later, so the resulting exception is the same one. If `mode` is left out as well, today's answer still mentions only `count`, while the new one lists `"count" must be at least 1; "mode" is required` under a count of 2.

The approach is to collect problems in a list while both stages run, and to decide once, after the parameter loop, whether to throw. Every place in the parameter loop that throws today records the parameter and the same detail text, then continues with the next parameter. The checks, their order within a type and their wording stay where they are, which keeps the risk low: I am changing what happens after a check fails, not what counts as a failure.

An alternative is to leave the throwing calls alone, wrap each parameter in a try block and gather the messages of the caught exceptions. I don't like it. Each message is probably a whole sentence naming the workflow again, so joining several would repeat the id, and it would use exceptions as ordinary control flow. It would also put the `throw null` that follows each call inside the try. Keeping the short detail text, such as `is required`, gives clean pieces to join.

I also consider sending every failure through the new combined wording, even a lone one. That would be simpler, but it changes the text of the most common failure for no gain. So a single problem keeps its present route: `throwInvalid` for a declared parameter, and the existing `has no parameter` sentence with its hint for an unknown name. Only calls with two or more mistakes see new text.

That needs a small holder for a problem: the name, the parameter when there is one, and the detail. An absent parameter marks an unknown name. A plain string would not do, because the single-problem path has to hand the parameter object back to `throwInvalid`. The holder is private to the class, since nothing outside needs to take these apart; callers go on receiving a `RoutineException`.

Control flow inside the switch deserves care. `concrete` has to be definitely assigned before it goes into `resolved`, and today `throw null` guarantees that by ending each failing branch. `continue` does the same job: the switch is a statement with arrow cases, so a `continue` inside it legally targets the enclosing loop, and the compiler sees that the branch never reaches the `put`. The comment explaining `throw null` there has to be rewritten to explain `continue` instead.

Each parameter contributes at most one problem, because the first failing check moves on to the next parameter. That is right for text that is not a number, since bounds mean nothing without a value. A value can only break both bounds if the minimum exceeds the maximum, and then reporting just the minimum matches today. Unknown names come first in map order, then parameters in declared order, so the list is predictable and starts with what is reported now.

The rejection has to happen before the early return for a workflow without parameters. Such a workflow given two stray names has no parameter problems, but it must still fail, and its hint reads `It takes none.` Placing the decision directly after the loop covers this, and the comment on that early return, saying that supplied keys have already been rejected, remains true. It also means that nothing is substituted into the steps from a partly filled `resolved` map.

The list of declared names is only useful when somebody used a wrong name, so the combined message adds the hint only if at least one problem is an unknown name. Both messages need that sentence, so building it moves into a helper of its own with the same joining call. For the error code, the combined message uses `workflow_params_invalid`, the code already used for an unknown name. `throwInvalid` probably uses the same one, but that should be checked, because a caller that branches on the code should not see a mixture.

One consequence to accept is that parameters are now checked even when a name is unknown. Those checks are the same ones a call with correct names goes through, so they bring no new kind of failure, and the cost is one pass over a list that is probably short. A declared default that breaks its own bounds is still reported as it is today, since defaults go through the same switch; it simply appears beside the other problems.

Tests should pin the boundary between one problem and several. A lone unknown name and a lone bad value must each give exactly the message they give today. A call mixing an unknown name, a missing required value and a bound violation must name all three, in that order, with the count and the hint. Two bad values without an unknown name must carry no hint. Two stray names on a workflow without parameters must both be listed, and a valid call must still return a definition with its defaults filled in.

@@ -52,7 +52,9 @@
   }
 
   // Bind caller arguments to this definition's declared parameters and return the concrete
-  // instance to run: typed, defaulted, substituted into the steps and rebuilt.
+  // instance to run: typed, defaulted, substituted into the steps and rebuilt. When the arguments
+  // are rejected, a single exception covers everything wrong with them, so that the caller can
+  // correct the whole call at once.
   public WorkflowDefinition withArguments(k6.w_2 args) throws RoutineException {
     // Insertion order keeps the declared parameter order, which the hint and later resolution
     // follow.
@@ -60,28 +62,19 @@
     for (var p : parameters) {
       declared.put(p.name, p);
     }
-    // The first supplied argument that names no declared parameter, if any.
-    String supplied = null;
-    // Keys are cast to String, so the check stops at the first unknown name in map order.
+    // Everything wrong with the arguments: unknown names first, in map order, then at most one
+    // problem per declared parameter, in declared order.
+    List<ArgumentProblem> problems = new ArrayList<>();
+    // Every supplied argument that names no declared parameter is a problem of its own.
     for (Object key : args.a.keySet()) {
       if (!declared.containsKey((String) key)) {
-        supplied = (String) key;
-        break;
-      }
-    }
-    if (supplied != null) {
-      var hint = parameters.isEmpty()
-          ? " It takes none."
-          : " It takes "
-              + u5.m_2.o0(parameters, ", ", null, null, parameter -> ((WorkflowParameter) parameter).name, 30)
-              + ".";
-      throw new RoutineException(
-          "workflow_params_invalid",
-          "\"" + id + "\" has no parameter \"" + supplied + "\"." + hint);
+        problems.add(ArgumentProblem.unknown((String) key));
+      }
     }
     // Resolve each declared parameter to a concrete, typed JSON value: the provided
-    // argument, or the declared default when it is omitted or explicitly null. A required
-    // parameter with no value is rejected.
+    // argument, or the declared default when it is omitted or explicitly null. A parameter
+    // whose value is missing or unacceptable is noted in `problems`, and the remaining ones are
+    // still checked.
     Map<String, k6.l_2> resolved = new LinkedHashMap<>();
     for (var p : parameters) {
       k6.l_2 arg = args.get(p.name);
@@ -91,14 +84,11 @@
       k6.B_2 value =
           usingDefault ? p.defaultValue : (arg instanceof k6.B_2 ? (k6.B_2) arg : null);
       if (value == null) {
-        if (usingDefault) {
-          WorkflowParameter.throwInvalid(p, id, "is required");
-          // `throw null` ends the branch for the compiler, so `value` and `concrete` are
-          // definitely assigned below. If it is ever reached, it raises NullPointerException.
-          throw null;
-        }
-        WorkflowParameter.throwInvalid(p, id, "must be a single " + p.type);
-        throw null;
+        problems.add(
+            ArgumentProblem.of(p, usingDefault ? "is required" : "must be a single " + p.type));
+        // `continue` moves on to the next parameter, here and in the switch below. It also ends
+        // the branch for the compiler, so `concrete` is definitely assigned after the switch.
+        continue;
       }
       k6.B_2 concrete;
       switch (p.type) {
@@ -106,17 +96,17 @@
           var s = value.a();
           Double n = R5.v_2.D(R5.p_2.E0(s).toString());
           if (n == null) {
-            WorkflowParameter.throwInvalid(p, id, "must be a number");
-            throw null;
+            problems.add(ArgumentProblem.of(p, "must be a number"));
+            continue;
           }
           double num = n;
           if (p.min != null && (num < p.min)) {
-            WorkflowParameter.throwInvalid(p, id, "must be at least " + p.min);
-            throw null;
+            problems.add(ArgumentProblem.of(p, "must be at least " + p.min));
+            continue;
           }
           if (p.max != null && (num > p.max)) {
-            WorkflowParameter.throwInvalid(p, id, "must be at most " + p.max);
-            throw null;
+            problems.add(ArgumentProblem.of(p, "must be at most " + p.max));
+            continue;
           }
           concrete = k6.m_2.b(n);
         }
@@ -124,19 +114,19 @@
           var s = value.a();
           Long n = R5.w_2.S(R5.p_2.E0(s).toString());
           if (n == null) {
-            WorkflowParameter.throwInvalid(p, id, "must be a whole number");
-            throw null;
+            problems.add(ArgumentProblem.of(p, "must be a whole number"));
+            continue;
           }
           long num = n;
           // Integer bounds are compared as doubles, so a fractional min or max still applies to
           // whole numbers.
           if (p.min != null && ((double) num < p.min)) {
-            WorkflowParameter.throwInvalid(p, id, "must be at least " + (long) p.min.doubleValue());
-            throw null;
+            problems.add(ArgumentProblem.of(p, "must be at least " + (long) p.min.doubleValue()));
+            continue;
           }
           if (p.max != null && ((double) num > p.max)) {
-            WorkflowParameter.throwInvalid(p, id, "must be at most " + (long) p.max.doubleValue());
-            throw null;
+            problems.add(ArgumentProblem.of(p, "must be at most " + (long) p.max.doubleValue()));
+            continue;
           }
           concrete = k6.m_2.b(n);
         }
@@ -144,8 +134,8 @@
           var s = value.a();
           // Length counts UTF-16 chars, so a character outside the BMP counts as two.
           if ((s.length()) > p.maxLength) {
-            WorkflowParameter.throwInvalid(p, id, "is longer than " + p.maxLength + " characters");
-            throw null;
+            problems.add(ArgumentProblem.of(p, "is longer than " + p.maxLength + " characters"));
+            continue;
           }
           concrete = k6.m_2.c(s);
         }
@@ -153,18 +143,20 @@
           var s = value.a();
           Boolean b = R5.p_2.D0(R5.p_2.E0(s).toString());
           if (b == null) {
-            WorkflowParameter.throwInvalid(p, id, "must be true or false");
-            throw null;
+            problems.add(ArgumentProblem.of(p, "must be true or false"));
+            continue;
           }
           concrete = k6.m_2.a(b);
         }
         default -> {
-          WorkflowParameter.throwInvalid(p, id, "has an unsupported type");
-          throw null;
+          problems.add(ArgumentProblem.of(p, "has an unsupported type"));
+          continue;
         }
       }
       resolved.put(p.name, concrete);
     }
+    // Past this point `resolved` holds a value for every declared parameter.
+    rejectProblems(problems);
     // This comes after validation on purpose: with no declared parameters, any supplied key has
     // already been rejected above. Only an empty argument set reaches here and gets this same
     // instance back.
@@ -183,6 +175,48 @@
             new t5.j_2("steps", new k6.e_2(bound))));
     // Rebuild the definition from the substituted JSON.
     return QueryNormalizer.parseDefinition(source, substituted, true);
+  }
+
+  // Throws one exception that covers all of `problems`, or returns when there are none. A lone
+  // problem gets a message of its own; several are listed together in the order given.
+  private void rejectProblems(List<ArgumentProblem> problems) throws RoutineException {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      ArgumentProblem only = problems.get(0);
+      if (only.parameter != null) {
+        WorkflowParameter.throwInvalid(only.parameter, id, only.detail);
+        // Ends the branch for the compiler. If it is ever reached, it raises
+        // NullPointerException.
+        throw null;
+      }
+      throw new RoutineException(
+          "workflow_params_invalid",
+          "\"" + id + "\" has no parameter \"" + only.name + "\"." + parameterHint());
+    }
+    List<String> listed = new ArrayList<>(problems.size());
+    boolean anyUnknown = false;
+    for (var problem : problems) {
+      if (problem.parameter == null) {
+        anyUnknown = true;
+      }
+      listed.add(problem.describe());
+    }
+    // The declared names only help a caller who got a name wrong.
+    throw new RoutineException(
+        "workflow_params_invalid",
+        "\"" + id + "\" has " + problems.size() + " problems with its arguments: "
+            + String.join("; ", listed) + "." + (anyUnknown ? parameterHint() : ""));
+  }
+
+  // A sentence naming the declared parameters, with a leading space so it can follow another.
+  private String parameterHint() {
+    return parameters.isEmpty()
+        ? " It takes none."
+        : " It takes "
+            + u5.m_2.o0(parameters, ", ", null, null, parameter -> ((WorkflowParameter) parameter).name, 30)
+            + ".";
   }
 
   // The parameters section: each declared parameter keyed by name with its schema. An empty
@@ -255,4 +289,35 @@
         + ", description=" + description + ", steps=" + steps + ", source=" + source
         + ", parameters=" + parameters + ")";
   }
+
+  // One reason why a set of arguments is rejected.
+  private static final class ArgumentProblem {
+
+    public final String name;
+    // Null when `name` was supplied by the caller but is not declared.
+    public final WorkflowParameter parameter;
+    // Reads on from the name, as in "is required".
+    public final String detail;
+
+    private ArgumentProblem(String name, WorkflowParameter parameter, String detail) {
+      this.name = name;
+      this.parameter = parameter;
+      this.detail = detail;
+    }
+
+    // A supplied argument that names no declared parameter.
+    static ArgumentProblem unknown(String name) {
+      return new ArgumentProblem(name, null, "is not a parameter");
+    }
+
+    // A declared parameter whose value is missing or unacceptable.
+    static ArgumentProblem of(WorkflowParameter parameter, String detail) {
+      return new ArgumentProblem(parameter.name, parameter, detail);
+    }
+
+    // The wording used when several problems are listed together.
+    String describe() {
+      return "\"" + name + "\" " + detail;
+    }
+  }
 }
